Make the "Force Excess Liquidity Disabled" simulation switch apply wherever account annotations are obtained. Today it only suppresses annotations read through `fromSource`. Code that calls `parseFromJson` directly still gets the server's annotation, and when a forced help or warning switch is also on it gets the forced one. `fromExcessLiquidityFlags` ignores the disabled switch too. One simulation setting can therefore show an annotation in one place and hide it in another. Disabled should win over help, and help over warning, in all three methods. With no switch on, results must stay as they are.

Three simulation switches decide whether account annotations are replaced or suppressed: disabled, forced help and forced warning. Two methods turn server data into an annotation, `fromSource` for a message and `parseFromJson` for a JSON string. They do not agree on what the switches mean, and that disagreement is the fault I want to fix.

`fromSource` starts with `isExcessLiquidityDisabled()` and returns null when it is on. Only after that does it ask `fromExcessLiquidityFlags()` for a forced annotation, and only then does it look at the message. `parseFromJson` starts one step later: it asks `fromExcessLiquidityFlags()` straight away and never looks at the disabled switch. `fromExcessLiquidityFlags()` does not look at it either, since it tests only help and warning.

This matters because `parseFromJson` is an entry point in its own right. The order-side `AccountRelatedDataCommand` calls it with a null tag, and `PortfolioPosition` calls it with a key. Neither goes through `fromSource`, so for both of them the disabled switch has no effect at all.

Take disabled on, help and warning off, and the text `{"condition":2,"sp":"af.el"}`. In a message handed to `fromSource`, the first check answers null. Given directly to `parseFromJson`, the flags yield null, that null is read as "nothing forced", and the method goes on to build a `JSONObject` from the text and read it like ordinary server data. Under the new lines both methods see that a switch is on and return null before any JSON is touched.

The second example is more awkward. With disabled and help both on, `fromSource` returns null today, while `parseFromJson` returns an annotation with condition 1 and key "af.el", whatever text it is given, even an empty one. So the switch meant to hide annotations leaves a simulated one in place. Afterwards both return null, because disabled is ranked above help.

The obvious small remedy is to copy the `isExcessLiquidityDisabled()` check to the top of `parseFromJson`. It would work, but it leaves the ranking spread over three methods, and that spread is how the two entry points came to differ. `fromSource` also hands its JSON to `parseFromJson`, so the switches would be consulted twice for each message. I would rather state the ranking once and have everyone ask for it.

Another idea is to put the disabled check into `fromExcessLiquidityFlags()` and leave its callers alone. That does not work by itself. Its null already means "no forced annotation, carry on with the server data", and a suppressed annotation would also be null. `parseFromJson` could not tell the two apart and would go on parsing, which is exactly the present fault.

What is missing is a value that keeps "no switch is on" apart from "annotations are suppressed". I use a small private enum, `Simulation`, with NONE, DISABLED, HELP and WARNING. Each constant carries the annotation it stands for, which is null for the first two. `current()` tests disabled, then help, then warning, and that order is the ranking. A caller compares the result with NONE to learn whether to read server data, and otherwise returns the carried annotation, null included.

The forced annotations keep their content: condition 1 with "af.el" and a null subtitle for help, condition 2 with the same key and a null subtitle for warning. The one difference is that each is now a single instance held by its constant, where `fromExcessLiquidityFlags()` creates a new one per call. The class is documented as immutable and compared by value, so sharing should be harmless. The enum is also only initialised on first use, and the three switch constants do not refer to it, so there is no initialisation cycle between the two.

The JSON reading moves under a private `readJson`, which knows nothing of switches. `fromSource` and `parseFromJson` each consult `Simulation` once and then call it. The reading code itself keeps its content check, its tag handling and everything after them, so with all switches off the same text and tag give the same result as now. The rule that the value under a tag is itself a JSON string, parsed a second time, belongs to that reading code and is documented there, with the public method pointing to it.

`fromExcessLiquidityFlags()` is public, so its change deserves to be said plainly: with disabled on together with help or warning, it now returns null instead of the forced annotation. I think that is right, because otherwise a third route would still contradict the other two. I have to check whether anything outside the class uses it, but null is already a normal answer from it. The individual getters such as `isExcessLiquidityHelp()` keep reporting their own switch without ranking, and I add a remark saying so.

For direct callers of `parseFromJson`, null is not a new kind of answer either, since a missing tag is documented to give it today. `AnnotationButtonBinder` tests its annotation for null before using it, and `AccountRelatedDataCommand` starts from a null annotation. A suppressed annotation should therefore simply look like an account that has none, though I would still glance over the portfolio side.

I should be honest about reach. All three constants are created as `AlwaysOffSimulation`, so `isEnabled(true)` probably answers false for them as they stand, and the fault probably shows only once a switch is backed by a state that can be turned on. That makes it a fault in the simulation support and not in what ordinary users see. It is still worth fixing, because a simulation that is right on one screen and wrong on the next misleads whoever relies on it.

A test should pin down the ranking across all three methods: disabled alone, disabled with help and disabled with warning all give null, help with warning gives condition 1, and warning alone gives condition 2. It should also confirm that with every switch off `parseFromJson` still reads its text, with and without a tag. Since the constants are final and always off, how a test can turn a switch on still has to be checked against `SimulationState`. The comments that describe the disabled switch as a matter for `fromSource` only, and `parseFromJson` as repeating just the forced check, become false and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Carries an account annotation made of an integer condition, an "sp" text key and a subtitle, and
  * builds one either from the JSON in a message's annotation field or from three simulation
- * switches. fromSource checks the disabled switch first, then the forced help and warning
- * switches, and only then parses the message's JSON. parseFromJson repeats the forced-switch
- * check, so its direct callers also get the simulated value. Instances are immutable and compare
- * by value.
+ * switches. The switches are ranked in one place, the Simulation enum: disabled first, then forced
+ * help, then forced warning. fromSource and parseFromJson both consult it before they read any
+ * JSON, so a switch has the same effect whichever of the two a caller uses. Instances are
+ * immutable and compare by value.
  */
 package account;
 
@@ -25,9 +25,10 @@
 public class AccountAnnotateData {
 
     /**
-     * Three simulation switches read through isEnabled(true): one suppresses annotations in
-     * fromSource, and the other two force a help or a warning annotation in place of the server
-     * data.
+     * Three simulation switches read through isEnabled(true): one suppresses annotations, both
+     * those of the server and the forced ones, and the other two force a help or a warning
+     * annotation in place of the server data. When several are on, disabled wins over help and
+     * help wins over warning.
      */
     public static final SimulationState EXCESS_LIQUIDITY_HELP = new SimulationState.AlwaysOffSimulation("Force Excess Liquidity Help"); //$NON-NLS-1$
     public static final SimulationState EXCESS_LIQUIDITY_WARNING = new SimulationState.AlwaysOffSimulation("Force Excess Liquidity Warning"); //$NON-NLS-1$
@@ -51,33 +52,44 @@
         return new AccountAnnotateData(1, text, "");
     }
 
+    /**
+     * Reads the annotation field of the message, unless a simulation switch is on. A null message
+     * or a message without the field gives null.
+     */
     public static AccountAnnotateData fromSource(ApiMessage message) {
-        if (isExcessLiquidityDisabled()) {
-            return null;
-        }
-        // A forced annotation wins over whatever the message carries.
-        AccountAnnotateData dataFromES = fromExcessLiquidityFlags();
-        if (dataFromES != null) {
-            return dataFromES;
+        // A switch that is on decides alone, whatever the message carries.
+        Simulation simulation = Simulation.current();
+        if (simulation != Simulation.NONE) {
+            return simulation.annotation;
         }
         if (message != null) {
             String jsonData = FieldTags.ANNOTATION_DATA.getValue(message);
             if (jsonData != null) {
-                return parseFromJson(jsonData, null);
+                return readJson(jsonData, null);
             }
         }
         return null;
     }
 
     /**
+     * Reads the annotation from JSON text, unless a simulation switch is on: then the result is
+     * the forced annotation, or null while annotations are disabled, and the text is not read.
+     * See readJson for the meaning of jsonTag.
+     */
+    public static AccountAnnotateData parseFromJson(String jasonObject, String jsonTag) {
+        Simulation simulation = Simulation.current();
+        if (simulation != Simulation.NONE) {
+            return simulation.annotation;
+        }
+        return readJson(jasonObject, jsonTag);
+    }
+
+    /**
+     * Reads the server data alone; the callers have consulted the simulation switches already.
      * With a jsonTag, the value under that key must itself be a JSON string, and it is parsed a
      * second time. A missing tag gives null.
      */
-    public static AccountAnnotateData parseFromJson(String jasonObject, String jsonTag) {
-        AccountAnnotateData dataFromES = fromExcessLiquidityFlags();
-        if (dataFromES != null) {
-            return dataFromES;
-        }
+    private static AccountAnnotateData readJson(String jasonObject, String jsonTag) {
         if (CoreUtils.hasContent(jasonObject)) {
             try {
                 JSONObject jobject = new JSONObject(jasonObject);
@@ -110,6 +122,10 @@
         return fromSource(null);
     }
 
+    /**
+     * The disabled switch itself. It outranks help and warning, but the getters of those two still
+     * report their own switch only.
+     */
     public static boolean isExcessLiquidityDisabled() {
         return EXCESS_LIQUIDITY_DISABLED.isEnabled(true);
     }
@@ -123,16 +139,12 @@
     }
 
     /**
-     * Help is checked first, so when both switches are on the result is condition 1 with key
-     * "af.el".
+     * The forced annotation, or null when none is forced or annotations are disabled. Help ranks
+     * above warning, so when both of these are on and disabled is off the result is condition 1
+     * with key "af.el".
      */
     public static AccountAnnotateData fromExcessLiquidityFlags() {
-        if (isExcessLiquidityHelp()) {
-            return new AccountAnnotateData(1, "af.el", null);
-        } else if (isExcessLiquidityWarning()) {
-            return new AccountAnnotateData(2, "af.el", null);
-        }
-        return null;
+        return Simulation.current().annotation;
     }
 
     /**
@@ -194,4 +206,42 @@
 
         return Objects.hash(condition, spText, subtitle);
     }
+
+    /**
+     * What the three simulation switches ask for when taken together. NONE and DISABLED both carry
+     * no annotation, but only NONE lets the server data through.
+     */
+    private enum Simulation {
+        /** No switch is on, so the server data counts. */
+        NONE(null),
+        /** No annotation at all, neither a forced one nor one of the server. */
+        DISABLED(null),
+        /** The forced help annotation. */
+        HELP(new AccountAnnotateData(1, "af.el", null)),
+        /** The forced warning annotation. */
+        WARNING(new AccountAnnotateData(2, "af.el", null));
+
+        /** The annotation that stands in for the server data; may be null. */
+        private final AccountAnnotateData annotation;
+
+        Simulation(AccountAnnotateData annotation) {
+            this.annotation = annotation;
+        }
+
+        /**
+         * Reads the switches. The order of the checks is their ranking.
+         */
+        static Simulation current() {
+            if (isExcessLiquidityDisabled()) {
+                return DISABLED;
+            }
+            if (isExcessLiquidityHelp()) {
+                return HELP;
+            }
+            if (isExcessLiquidityWarning()) {
+                return WARNING;
+            }
+            return NONE;
+        }
+    }
 }
